The signature screen only lets a delivery be saved once a signature has been drawn and a name has been typed. Some hand-overs have no name to record, for example when the recipient signs but declines to give one, and the courier must then invent something to get past the screen. A caller should be able to state, when it creates the contract, that the name is optional. A signature alone is then enough to save, the name field no longer takes focus on opening, and the returned name may be blank. Callers that state nothing must see no difference.

Saving is governed by a single expression in the screen state: canSaveSignature is signed && name.isNotBlank(). The first half is about the proof itself, the second is a policy about who signed. The policy is fixed in the activity, and SignatureContract takes no constructor arguments, so a caller has no way to say that its hand-over does not need a name. The only way past the screen is to type some filler, which is worse than no name because it looks like real data.

The choice belongs to the caller, and the contract is where the caller already meets this screen. I give SignatureContract a nameRequired constructor parameter that defaults to true, and createIntent puts it into the intent next to the request. Because of the default, SignatureContract() still compiles and still means what it means today. The delivery fragment registers its launcher in exactly that form, so it needs no change.

The other obvious home is SignatureRequest, which already travels in the intent. I decide against it. That class is a parcelable defined elsewhere, so a new field there would reach beyond this screen, and whoever builds requests would have to know about it. Whether a name is mandatory is also more a property of the flow that launches the screen than of one particular request, and a contract is created once per flow.

On the receiving side the activity reads the extra with true as the fallback. That matters because an intent can be built without this contract, and such an intent should keep the strict rule rather than quietly lose it. I read it through a lazy property, since the activity's intent is not yet there while the object is being constructed. The first reader is the composable content, by which time it is. An unset value therefore never has to be represented.

There are two places that care about the name, the save flag and the effect that requests focus on opening. Today both test blankness directly, once as isNotBlank and once as isBlank. If I only relaxed the save flag, a flow with an optional name would still open with the cursor in the name field, and probably with the keyboard up and in the way of the pad. So I put the rule into one small function, isNameAcceptable, and let both places ask it. The field takes focus exactly when the name would hold up saving.

Take a request with a null name, where the user signs and types nothing. The name starts as the empty string. Under the present lines the effect sees a blank name and requests focus, and canSaveSignature is true && false, so saving stays closed. With nameRequired set to false, isNameAcceptable("") is true, so no focus is requested, and canSaveSignature becomes true && true as soon as the pad reports a signature. With the default of true, isNameAcceptable("") is false, and both outcomes match today's.

Now take a prefilled name of "Ann". At present it is not blank, so no focus is requested and a signature opens saving. Under the new rule the answer is the same for either setting, because the name passes on its own. A name of three spaces behaves like the empty one: refused when a name is required, accepted when it is not. The signature half of the condition is untouched, so an empty pad still cannot be saved in any mode.

One consequence does reach callers that opt in: the name handed back can now be blank. I say so in the contract's documentation and do not turn it into null or a placeholder text, because changing the shape of the result would touch everyone who reads it. A caller that makes the name optional should test for blankness rather than for the empty string, given the case with spaces. It is also still worth checking whether the screen composable marks the name field as mandatory in its own wording.

The effect keeps reading the name after the awaited frame, not before it. I pass the current name to the function inside the effect instead of computing a flag during composition, so a name that changes within that first frame is judged as it is now. Three comments also stop being true without qualification, the file header's sentence on when saving is offered and the two remarks that an empty name leads to focus, so I bring all three into line with the rule.

Tests should pin the default first: an intent from SignatureContract() and one without the new extra both refuse to save a signed pad with a blank name. Then, with nameRequired set to false, a signed pad with an empty name can be saved, an unsigned pad cannot, and the name field is not focused on opening. An existing test already builds the activity straight from a launched intent, which looks like a natural starting point for these cases.

@@ -3,8 +3,9 @@
  * the URI carried in the request, and returns the name to the caller. The caller launches it
  * through SignatureContract, which stores the request in the intent under a private key; onCreate
  * reads it back, and Content builds the screen state. Saving is offered only once the pad has
- * reported a signature and the name is not blank. On done, the result is set, the image is
- * written, and then the activity finishes.
+ * reported a signature and the name is not blank; a contract created with nameRequired = false
+ * drops the condition on the name. On done, the result is set, the image is written, and then the
+ * activity finishes.
  */
 package com.veltavik.ui.delivery.signature
 
@@ -46,6 +47,24 @@
 
   lateinit var request: SignatureRequest
 
+  /**
+   * Whether a name must be entered before the signature can be saved. An intent that lacks the
+   * extra keeps the name mandatory.
+   *
+   * Read on first use, because the intent is not available while the activity is constructed.
+   */
+  private val nameRequired: Boolean by lazy {
+    intent.getBooleanExtra(NAME_REQUIRED_KEY, true)
+  }
+
+  /**
+   * Whether the signature may be saved with [name] as it stands. A blank name is accepted only
+   * when the caller made the name optional.
+   */
+  private fun isNameAcceptable(name: String): Boolean {
+    return !nameRequired || name.isNotBlank()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Supplies the output stream that the signature image is written to, opened by the request's
     // URI.
@@ -76,14 +95,15 @@
       focusManager.clearFocus()
     }
     // A null prefilled name becomes an empty string, which makes the effect below focus the name
-    // field.
+    // field if a name is required.
     var name by remember { mutableStateOf(request.name ?: "") }
     LaunchedEffect(Unit) {
       // Waits one frame so that the field holding focusRequester is laid out before focus is
       // requested.
       awaitFrame()
-      // Focus the name field when no name was prefilled
-      if (name.isBlank()) {
+      // Focus the name field when a name is required and none was prefilled. An optional name
+      // leaves focus alone, so that the user can sign straight away.
+      if (!isNameAcceptable(name)) {
         focusRequester.requestFocus()
       }
     }
@@ -92,7 +112,7 @@
       name = name,
       isSignatureEmpty = !signed,
       canClearSignature = signed,
-      canSaveSignature = signed && name.isNotBlank(),
+      canSaveSignature = signed && isNameAcceptable(name),
       onNameChange = { name = it },
       onDone = {
         launchInLifecycleScope {
@@ -137,11 +157,21 @@
   /**
    * Maps a SignatureRequest to an intent for this activity, and the activity's reply back to a
    * SignatureResult.
+   *
+   * By default the user has to enter a name as well as sign. A flow that can do without the name
+   * passes false for [nameRequired]: a signature alone is then enough to save, and the name field
+   * is not focused when the screen opens.
+   *
+   * @param nameRequired whether a name that is not blank is needed to save the signature. When
+   * false, the name in the SignatureResult may be blank, so callers must be ready for that.
    */
-  class SignatureContract : ActivityResultContract<SignatureRequest, SignatureResult?>() {
+  class SignatureContract(
+    private val nameRequired: Boolean = true
+  ) : ActivityResultContract<SignatureRequest, SignatureResult?>() {
     override fun createIntent(context: Context, input: SignatureRequest): Intent {
       return Intent(context, SignatureActivity::class.java).apply {
         putExtra(REQUEST_DATA_KEY, input)
+        putExtra(NAME_REQUIRED_KEY, nameRequired)
       }
     }
 
@@ -160,5 +190,6 @@
   companion object {
     private const val REQUEST_DATA_KEY = "request"
     private const val RESULT_DATA_KEY = "result"
+    private const val NAME_REQUIRED_KEY = "name_required"
   }
 }
